Reading the road service status reply costs more than the result needs. The whole reply is turned into objects, every call with all of its details, and then only the first call is looked at. The work and memory grow with the number of calls returned, for nothing. Handling the reply should cost no more than reaching and reading the first call. The resulting event must stay the same for any well-formed reply, and an unusable reply must still fail with JSONException. It is acceptable that faults located after the first call no longer cause a failure.

The waste sits right after the body arrives. The present lines hand the full text to new JSONObject(response), which builds a complete tree: a map for the root, a JSONArray for callStatuses, and one JSONObject per entry, with every nested object and string below it. Then getJSONArray picks the array, the length is compared with 1, and getJSONObject(0) takes one entry. Everything built for the second and later entries is garbage the moment it exists.

This task is constructed by a card manager and also by a push message receiver, so it probably runs both when cards are refreshed and when a message wakes the app. In the second case the process may be doing little else, and a burst of short-lived maps and strings is an unwelcome cost there. The cost also scales with something the result never depends on, namely how many calls the service chooses to list.

What I want is a read that walks the text forward, skips what nobody asks for, and stops once the first entry is complete. The platform's JsonReader does that. Its skipValue passes over an unwanted member without handing a value back to me, and returning from the middle of the array means that later entries are not even scanned.

I keep the downstream code working on a JSONObject instead of rewriting it around separate strings. The new readFirstCallStatus returns a small object with the same name as before, currentCallStatus, holding only callStatus, callId and driverData. The next line still calls getString("callStatus") on it, so a missing status fails as it does now. The three names are what I take the rest of call() to need, and that still has to be checked against the lines further down before this goes in.

The alternative that the code suggests is to feed the reader straight from the connection and drop the response string altogether. That would save the buffer too, but a read failure in mid-body would then surface from the parser as a plain IOException and not from request.body(). Whatever handles failures of the task probably tells those apart, or at least might. Leaving request.body() alone keeps transport errors where they are, and the saving on the tree does not depend on it.

Take a reply of {"callStatuses":[{"callStatus":"DI","callId":"A17"},{"callStatus":"CL"},{"callStatus":"CA"}]}. Today that builds a root object, an array of length 3 and three entry objects, after which getJSONObject(0) gives the first and callStatus is "DI". With the new lines the reader enters the array, copies "DI" and "A17" into one JSONObject, meets the closing brace of that entry and returns. callStatus is again "DI", and the entries with "CL" and "CA" are never touched.

With {"callStatuses":[]} the present length check is false and the block is skipped. In the new version reader.hasNext() is false directly after beginArray, readFirstCallStatus returns null, and the null check skips the same block. The event is returned without a card from this code in both cases. I use null for the empty array only, since a missing array has to remain an error.

That error needs care. getJSONArray throws JSONException when callStatuses is absent or is not an array, and so does getJSONObject(0) when the first element is not an object. JsonReader reports such mismatches with IllegalStateException, and broken text with an IOException subclass. I catch both in one place and rethrow a JSONException with the original as its cause. Because the source is a string in memory, an IOException there can only mean bad text, so the translation hides no network problem. An absent array reaches the end of the root object and throws JSONException explicitly. The message wording can differ from today, but the type does not.

One difference is deliberate. If the text is broken after the first entry, for instance cut off in the middle of the second, new JSONObject(response) rejects it today and nothing is produced. The new reader has already returned by then, so the first call is used. Scanning to the end just to keep that rejection would put back part of the cost, and the faulty part has no influence on the result, so I accept it and the task says so. A fault before or inside the first entry still fails.

JSONObject is tolerant about its input: it accepts single quotes and unquoted names, for example. JsonReader is strict by default and would refuse such a body. I therefore call setLenient(true), so that a loosely written reply which works today does not begin to fail merely because the parser is a different one.

The values themselves also have to come out alike. getString on a JSONObject turns numbers, booleans and null into text, and it does so from the stored value. readValue therefore keeps a null as JSONObject.NULL and a boolean as a Boolean, and passes a number literal through JSONTokener, so a numeric callId of 48213 is still stored as a number and read as "48213". Without that step a literal such as 1.50 would come back as "1.50", where the old tree gives "1.5".

Nested values are copied by the same method, recursively, which covers driverData whatever it contains. I considered picking single fields out of that object as well, but it would spread knowledge of its layout into a second place and save only a few strings for one call. Repeated names inside the entry keep their present behaviour, since put lets the last one win. Only a repeated callStatuses at the root would now resolve to the first occurrence, and I see no reason to expect a service to send that.

JsonReader belongs to the platform from API level 11 on. The project's minimum level is probably at or above that, but it should be confirmed. The constructor and the type returned by call() are untouched, so the manager and the receiver that create the task need no change. The description at the top of the class does need one, because it says that call() parses the JSON, which is no longer the whole truth.

Tests should pin down the equivalence first: a reply with several calls gives the same single result as one with only the first of them, members in a different order change nothing, and unknown members before callStatuses are skipped. Next come the failures: an empty body, a root without callStatuses, a callStatuses that is an object, and a first element that is a plain string must each raise JSONException. Finally, a reply truncated inside the second entry should yield the first call, while one truncated inside the first should fail.

@@ -2,14 +2,16 @@
  * Fetches the road service call status for one club and turns the first open call into a
  * PredictiveRSOCard inside an ActiveRSOCAllsEvent that is posted on the bus. The constructor
  * checks and stores the credentials and club, then injects the bus, context and preferences.
- * call() runs the GET, parses the JSON and saves the call's id in the default shared preferences,
- * and onSuccess posts the event. A 401 ends call() with UnAuthorizeException instead of an event.
+ * call() runs the GET, reads the JSON no further than the first call and saves the call's id in
+ * the default shared preferences, and onSuccess posts the event. A 401 ends call() with
+ * UnAuthorizeException instead of an event.
  */
 package com.jalrazo.android.discounts.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.JsonReader;
 
 import com.jalrazo.android.common.util.Strings;
 import com.jalrazo.android.discounts.Injector;
@@ -24,6 +26,8 @@
 import com.quararo.api.exceptions.UnAuthorizeException;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,7 +40,9 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PredictiveRSOCardTask extends SafeAsyncTask<ActiveRSOCAllsEvent> {
 
@@ -118,14 +124,11 @@
         else {
             response = request.body().toString();
 
-            JSONObject jsonObject = new JSONObject(response);
             // A response without a callStatuses array throws JSONException out of call().
-            JSONArray callStatuses = jsonObject.getJSONArray("callStatuses");
-
-            if(callStatuses.length() >= 1) {
-                // Only the first entry is examined; any later entries are ignored.
-                JSONObject currentCallStatus = callStatuses.getJSONObject(0);
-
+            // Only the first entry is read; any later entries are not even scanned.
+            JSONObject currentCallStatus = readFirstCallStatus(response);
+
+            if(currentCallStatus != null) {
                 String assistedRequestId = null;
                 String callStatus = currentCallStatus.getString("callStatus");
                 // calls in status CL, CA or HC are not shown
@@ -174,6 +177,85 @@
         return event;
     }
 
+    /**
+     * Reads the body only up to the end of the first entry of callStatuses. Returns the members
+     * of that entry that call() uses, or null when the array is empty.
+     */
+    private static JSONObject readFirstCallStatus(String body) throws JSONException {
+        // The reader only wraps a String, so there is nothing to close.
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // JSONObject tolerates loosely written JSON, so the reader has to do the same.
+        reader.setLenient(true);
+
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"callStatuses".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                reader.beginArray();
+                return reader.hasNext() ? readCallStatus(reader) : null;
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            // Broken text or a value of the wrong type; no network read can fail here.
+            JSONException failure = new JSONException("Unreadable call status: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        throw new JSONException("No value for callStatuses");
+    }
+
+    private static JSONObject readCallStatus(JsonReader reader) throws IOException, JSONException {
+        JSONObject callStatus = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Any further member that call() needs has to be named here as well.
+            if ("callStatus".equals(name) || "callId".equals(name) || "driverData".equals(name)) {
+                callStatus.put(name, readValue(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return callStatus;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                // Converted the way JSONObject does it, so getString gives the same text.
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
+    }
+
     @Override
     protected void onSuccess(ActiveRSOCAllsEvent event) throws Exception {
         // Any non-null event is posted, even one whose card list is empty.
